Every time the login screen opens, the phone field is empty. Someone who signs in on the same device over and over has to type the full phone number before reaching the password. The app should remember the phone number of the last successful login on this device. On the next visit, that number should already be in the field and the cursor should be in the password field. Failed attempts must not overwrite the remembered number. Registration and the forgot-password flow should work exactly as they do now.

Today `bindView` only looks up the views and attaches listeners, so `editPhone` always starts empty. `login` reads and trims the phone and password, validates them with `checkInfoUser`, and hands them to `UserManager.login`. Its finish callback, `finishLogin(mess, s)`, restores the button, shows any message, and starts `MainActivity` when `s` is true. Nothing along that path keeps the phone number once the fragment goes away. The host activity is finished after a successful login, so the next visit always starts from a fresh, empty layout.

The one moment that proves the number is worth remembering is the success branch in `finishLogin`. The number is not available there, though, because the callback only receives the message and the flag. The `phone` local in `login` is effectively final, so the lambda can capture it. `finishLogin` can then take it as an extra parameter. The method is private, so changing its signature affects no other class. I prefer this to saving the number before calling `UserManager.login`. Saving early would store numbers that the server then rejects, and I want a failed attempt to leave the previous good value in place.

For storage I use the platform's `SharedPreferences`, opened with `Context.MODE_PRIVATE` in a small preferences file of the fragment's own. It holds a single string key. I considered asking `UserManager` to keep the number. That class probably already has its own persistence for the session, but I don't want to lean on its internals or change its format. A separate file with a new key cannot disturb anything the manager or a server relies on. The name and key live in two private constants next to the fields, with a comment explaining why they exist.

Reading happens in `bindView`, right after the views are found. If the stored value is not empty, the fragment puts it in `editPhone` and moves the caret to its end. It then requests focus on `editPass`, because the password is the only thing left to type. The existing Done action on `editPass` means such a user can type the password and press Done without touching anything else. When nothing is stored, the screen behaves exactly as before. Small helpers `readLastPhone` and `saveLastPhone` sit next to the other private navigation helpers. Both go through one `prefs(Context)` method so the file name and mode appear in a single place. Saving uses `apply()`, which writes in the background. That matters here because `showMainActivity` immediately finishes the activity and nobody waits for the write.

`getContext()` is already used without a check in `login` and `showMainActivity`, where the intent is built. The new helpers follow the same assumption instead of adding guards the rest of the class does not have. The save runs just before `showMainActivity`, so both see the same context.

Some edge cases. The saved value is the trimmed phone, because that is what `login` passes on. An input of "  0912345678 " that logs in successfully is stored as "0912345678". When the screen comes back after the user logs out, it shows "0912345678" with focus on the password. Today the same visit shows an empty phone field with whatever default focus the layout gives. If the next attempt with a different number, say "0987654321", fails, `s` is false and the stored value stays "0912345678". The error message is still shown as before. If validation fails inside `checkInfoUser`, the method returns before the manager's callbacks are even set up, so nothing is saved in that case either. Registering or using forgot-password never reaches the success branch of `finishLogin`, so those flows do not touch the stored number.

Callers elsewhere only build the fragment through `newInstance()` and show it, from both `LoginActivity` and `ForgotPasswordFragment`. Neither depends on `finishLogin` or on the initial contents of the fields, so both keep working unchanged. Coming back from the forgot-password screen builds a new instance, which will now also be pre-filled.

A test should cover several cases. First, a successful login stores the trimmed number and a fresh fragment shows it in `editPhone` with focus on `editPass`. Second, a failed login leaves an earlier stored value untouched. Third, with empty preferences the phone field stays empty.

@@ -7,7 +7,9 @@
  */
 package com.iot.tn.app.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -41,6 +43,11 @@
     private ProgressBar progressBar;
     private AppCompatButton btnLogin;
 
+    // The phone number of the last successful login is kept in private preferences so the next
+    // visit to this screen starts with it already filled in.
+    private static final String PREFS_LOGIN = "user_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,14 @@
         editPass = view.findViewById(R.id.editPass);
         progressBar = view.findViewById(R.id.progressBar);
         btnLogin = view.findViewById(R.id.btnLogin);
+
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            editPhone.setText(lastPhone);
+            editPhone.setSelection(lastPhone.length());
+            // With the phone already known, the cursor goes straight to the password.
+            editPass.requestFocus();
+        }
 
         btnLogin.setOnClickListener(v -> login());
 
@@ -110,11 +125,11 @@
             progressBar.setVisibility(View.VISIBLE);
             btnLogin.setVisibility(View.GONE);
         })
-                .setOnFinishChangeData((mess, s) -> finishLogin(mess, s))
+                .setOnFinishChangeData((mess, s) -> finishLogin(phone, mess, s))
                 .login(phone, pass);
     }
 
-    private void finishLogin(String mess, boolean s) {
+    private void finishLogin(String phone, String mess, boolean s) {
         progressBar.setVisibility(View.GONE);
         btnLogin.setVisibility(View.VISIBLE);
 
@@ -123,8 +138,11 @@
             tvNotify.setText(mess);
         }
 
-        if (s)
+        // Only a successful login replaces the remembered phone; failures keep the previous one.
+        if (s) {
+            saveLastPhone(phone);
             showMainActivity();
+        }
     }
 
     private void showMainActivity() {
@@ -132,6 +150,18 @@
         // As with registration, the host activity finishes, so back from MainActivity does not
         // show the login screen.
         finish();
+    }
+
+    private String readLastPhone() {
+        return prefs(getContext()).getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        prefs(getContext()).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     private void showForgotPassword() {
